The scan view's progress indicator can disappear while a platform request is still running. Every scan result starts its own background call to the QR Code Platform, and whichever call finishes first hides the bar. If a second scan is sent while an earlier one is still waiting, the earlier one's completion hides the indicator although the later request has not returned. The user then sees no feedback while a request is still outstanding. The indicator should stay visible as long as any platform request is pending, and disappear only when the last one finishes.

In `notifyListenersOfSuccess` the view first hops to the UI thread. There it shows `progressBar` when `showProgress` is set, then starts a fresh `Thread` that notifies listeners and calls `QRCodePlatformFacade.processQRCode`. When that thread is done it posts a runnable back to the UI thread that sets the bar to `INVISIBLE`, unconditionally. Each result gets its own thread and its own hide. Nothing ties the hide to whether other calls are still running.

Two calls can overlap. `handleDecodeExternally` posts the result to the handler with a 1500 ms delay, and after that the handler probably resumes decoding. A platform call that takes longer than the gap to the next scan is therefore easy to hit. Callers can also `stop()` and `start()` the view while a request is still out, because `stop()` only quits the decode handler and closes the camera driver, and never waits for the platform thread. So visibility is decided by whichever call finishes first, when it should depend on whether any call is still open.

Here is a concrete case. Scan A is sent at 0 s and its request takes 3 s. Scan B is sent at 2 s and its request takes 4 s. Today the bar is shown at 0 s, shown again at 2 s, and hidden at 3 s when A's thread completes. B is still waiting until 6 s, but the screen shows nothing. With the fix, the pending count is 1 at 0 s and 2 at 2 s. It drops to 1 at 3 s, so the bar stays up, and reaches 0 at 6 s, when the bar is hidden.

I will keep a count of outstanding platform calls and hide the bar only when the count returns to zero. The important choice is where the count lives. If the background thread decremented it, a race could occur: the count reaches zero and a hide is posted, a new scan then increments and shows the bar, and the stale hide runs afterwards and hides the bar under a live request. To avoid that, both the increment and the decrement run on the UI thread. The increment goes in the existing `runOnUiThread` block before the worker starts. The decrement and visibility check go in the runnable the worker already posts at the end. Since only the UI thread touches it, a plain `int` field is enough. No atomic type or extra import is needed, and the updates stay in the same order as the show and hide calls.

The increment happens whether or not `showProgress` is set, because the decrement always runs. Otherwise the count would drift if a caller toggled `enableProgressIndicator` or `disableProgressIndicator` between scans. When the indicator is disabled, the behaviour matches today: the bar is never shown, and when the last call ends it is set invisible again, which is harmless.

The hide step also has to run for every call that was counted. If it is skipped, the count never returns to zero and the bar sticks. Today the hide is posted only when the thread body runs to the end. A listener callback or the facade throwing would skip it. So I wrap the thread body in try/finally and post the decrement from the finally block. The exception still propagates out of the thread exactly as it does now. This only keeps the bookkeeping consistent. I also rewrite the comment that claimed the bar is hidden "in every case", because it now hides only when no other call is pending.

Other paths need nothing more. The unsupported-type branch and the null-result branch both run inside the same body, so both reach the finally. `stop()`, `start()` and `reset()` never touch the bar or the count. A request that is still pending across a reset keeps the bar up until it returns, which is correct. The count never goes negative, because every decrement is paired with exactly one earlier increment from the same `notifyListenersOfSuccess` call.

A test should drive two overlapping results through `notifyListenersOfSuccess`, using a listener or facade that blocks until released. It should release the first and check that the progress bar is still `VISIBLE`, then release the second and check that it is `INVISIBLE`. A second case should have a listener throw from `scanSuccess` and confirm that a later, normal result still ends with the bar hidden.

@@ -90,6 +90,12 @@
 
     private View progressBar;
 
+    /**
+     * Number of platform calls started but not yet finished. Only read and written on the UI
+     * thread, so the progress bar is hidden only once the last pending call completes.
+     */
+    private int pendingPlatformCalls = 0;
+
     private Location mLocation;
 
     public ScanView(Context context, AttributeSet attributeSet) {
@@ -345,6 +351,9 @@
         // moves the platform call to a background thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Counted here on the UI thread before the worker starts, so another call that
+                // finishes meanwhile cannot hide the bar while this one is still pending.
+                pendingPlatformCalls++;
                 if (showProgress) {
                     // show progress bar while waiting for results from the QR Code Platform
                     progressBar.setVisibility(View.VISIBLE);
@@ -353,43 +362,49 @@
                 // call this method on a separate thread so it does not block the UI
                 Thread thread = new Thread() {
                     public void run() {
-                        // tell listeners when the code type is not supported
-                        if (!resultType.isSupported()) {
-                            notifyListenersOfFailure("This code type is not supported");
-                        } else {
-                            // create a unique uuid for locally support codes
-                            UUID id = UUID.randomUUID();
-
-                            // notify all listeners of success
-                            for (QRCodePlatformListener listener : listeners) {
-                                // Listener callbacks run on this background thread, not on the UI
-                                // thread; listeners that touch views must switch threads themselves.
-                                listener.scanSuccess(result, resultType.getNiceName(), barcodeFormat.getName(), id);
+                        try {
+                            // tell listeners when the code type is not supported
+                            if (!resultType.isSupported()) {
+                                notifyListenersOfFailure("This code type is not supported");
+                            } else {
+                                // create a unique uuid for locally support codes
+                                UUID id = UUID.randomUUID();
+
+                                // notify all listeners of success
+                                for (QRCodePlatformListener listener : listeners) {
+                                    // Listener callbacks run on this background thread, not on the UI
+                                    // thread; listeners that touch views must switch threads themselves.
+                                    listener.scanSuccess(result, resultType.getNiceName(), barcodeFormat.getName(), id);
+                                }
+
+                                // send data to the QR Code PLatform, then let each listener know the result
+                                QRCodePlatformFacade facade = new QRCodePlatformFacade();
+                                QRCodePlatformResult processedResult = facade.processQRCode(result, barcodeFormat.getName(), resultType.getNiceName(), mLocation);
+
+                                // A null result from the facade is reported as a generic failure with no
+                                // message.
+                                if (processedResult != null) {
+                                    for (QRCodePlatformListener listener : listeners) {
+                                        listener.platformSuccess(processedResult, fullScreen, id);
+                                    }
+                                } else {
+                                    // notify listeners of the error
+                                    notifyListenersOfFailure();
+                                }
                             }
-
-                            // send data to the QR Code PLatform, then let each listener know the result
-                            QRCodePlatformFacade facade = new QRCodePlatformFacade();
-                            QRCodePlatformResult processedResult = facade.processQRCode(result, barcodeFormat.getName(), resultType.getNiceName(), mLocation);
-
-                            // A null result from the facade is reported as a generic failure with no
-                            // message.
-                            if (processedResult != null) {
-                                for (QRCodePlatformListener listener : listeners) {
-                                    listener.platformSuccess(processedResult, fullScreen, id);
+                        } finally {
+                            // The count is released on the UI thread in every case, even when a
+                            // listener or the facade throws. The bar is hidden only once no other
+                            // platform call is pending, even when showProgress was false.
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    pendingPlatformCalls--;
+                                    if (pendingPlatformCalls == 0) {
+                                        progressBar.setVisibility(View.INVISIBLE);
+                                    }
                                 }
-                            } else {
-                                // notify listeners of the error
-                                notifyListenersOfFailure();
-                            }
+                            });
                         }
-
-                        // The bar is hidden on the UI thread in every case, even when showProgress
-                        // was false and it was never shown.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
                     }
                 };
                 thread.start();
